showNotification does not alert the way its arguments say. The bLight flag is ignored, so lights are always on. The notifyMessage argument is never shown. The icon argument is not used even on the older-platform path. The vibration pattern is set next to the system default vibration, and that default tells the platform to ignore any pattern given, so the short 100/200/300 ms pattern never plays. Each argument should have a real effect: lights only when asked, the custom pattern actually played, and the message shown as ticker text. The header comment should describe this.

Right now showNotification always ORs Notification.DEFAULT_LIGHTS into the defaults, whatever bLight says. When bVibrate is true it adds Notification.DEFAULT_VIBRATE and also assigns the pattern {0, 100, 200, 300} to notification.vibrate. On the API 17 and up path, the second build copies both over through setDefaults(notification.defaults) and setVibrate(notification.vibrate). The notifyMessage parameter is never read. The icon parameter is never read either: the pre-17 branch hard-codes R.drawable.ic_launcher.

The vibration part is the clearest bug. DEFAULT_VIBRATE means "use the default notification vibration", and the platform ignores any vibrate array when that bit is set. The comment above the pattern explains the timing in milliseconds, which shows the pattern is meant to play, but with both set the system plays its own default. The fix is to keep the custom pattern and stop adding DEFAULT_VIBRATE when bVibrate is true. The pattern then decides the vibration, and it still reaches the builder through the existing setVibrate call. I could instead drop the pattern and rely on the default. But that throws away the deliberate timing the comment documents, and the pattern is the more specific intent.

For lights, the obvious change is to wrap the DEFAULT_LIGHTS line in an if on bLight, the same way bPlaySound already guards DEFAULT_SOUND. That makes all three flags work the same way. The only caller is showErrorNotification, which passes true for all three, so its lights stay on.

For notifyMessage, the parameter order (icon, notifyMessage, contentTitle, contentMessage) suggests the classic ticker text: the short line shown when the notification arrives, separate from the title and body. On API 17 and up I add setTicker(notifyMessage) to the first builder chain. The builder keeps that value, so the second build, which reuses the same builder, still carries it. On the older path I set notification.tickerText = notifyMessage next to the icon. On newer platforms the ticker is mostly announced by accessibility services rather than scrolled, which is still a better use of the argument than dropping it. Callers will notice this: the error text now also appears as ticker text.

For icon, I only touch the pre-17 branch, where notification.icon becomes icon instead of the fixed R.drawable.ic_launcher. On API 17 and up the small icon stays R.drawable.notify_small_icon. Switching it to icon would change what showErrorNotification shows today, because it passes R.drawable.ic_launcher. showErrorNotification passes exactly R.drawable.ic_launcher, so the old path looks the same as before for it.

Two comments become false and need mending. The header says showNotification builds with "lights, vibration and sound defaults", which no longer holds for vibration or for lights when bLight is false. It also says showErrorNotification turns "vibration and sound on", but it passes true for lights too, so that sentence should include lights. The comment above the second build says it carries "the vibration and sound over". It should also mention lights, since setDefaults now copies whatever lights choice was made. The comment about the pre-17 branch carrying "only an icon" now needs to mention the given icon and the ticker text.

An example: showErrorNotification("Login failed") on an API 21 device. Today defaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND and vibrate is {0, 100, 200, 300}, but the device plays its default vibration and no ticker is set. After the fix, defaults is DEFAULT_LIGHTS | DEFAULT_SOUND, the 100/200/300 pattern plays, and the ticker is "Login failed". Title and text stay as before. A second, hypothetical call with bLight false, bVibrate false and bPlaySound true gets DEFAULT_LIGHTS | DEFAULT_SOUND today. After the fix it gets only DEFAULT_SOUND, and vibrate stays null, which setVibrate accepts.

A test would post through a shadowed NotificationManager and check the Notification given to notify. For all-true flags, defaults should not contain DEFAULT_VIBRATE and vibrate should equal the four-element pattern. With bLight false, DEFAULT_LIGHTS should be absent. tickerText should equal the message. The existing immediate cancel under nId stays as it is, so the test has to capture the notify call rather than look at the active notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a short error alert through the system notification manager. showErrorNotification
- * supplies the message as the text and the app name string as the title, and turns vibration and
- * sound on. showNotification builds the notification with lights, vibration and sound defaults and
+ * supplies the message as the text, the ticker and the app name string as the title, and turns
+ * lights, vibration and sound on. showNotification builds the notification with lights, vibration
+ * and sound only as its flags ask, a custom vibration pattern, ticker text from notifyMessage and
  * a tap intent, then posts it and cancels it at once under the same id.
  */
 package com.lib.DrCOMWS.View;
@@ -43,26 +44,31 @@
         //actually show the notification
         Notification notification;
         Notification.Builder builder = new Notification.Builder(mContext);
-        // On API 17 and up the builder sets the title, text and both icons; older versions get a
-        // bare Notification that carries only an icon.
+        // On API 17 and up the builder sets the title, text, ticker and both icons; older versions
+        // get a bare Notification that carries the given icon and the ticker text.
         if (Build.VERSION.SDK_INT >= 17) {
             notification = builder
                     .setContentTitle(contentTitle)
                     .setContentText(contentMessage)
                     .setSmallIcon(R.drawable.notify_small_icon)
                     .setLargeIcon(largeIcon)
+                    .setTicker(notifyMessage)
                     .build();
         } else {
             notification = new Notification();
-            notification.icon = R.drawable.ic_launcher;
+            notification.icon = icon;
+            notification.tickerText = notifyMessage;
         }
         //set the way it notify
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        if (bLight) {
+            //light mode
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         if (bVibrate) {
             //vibrate mode
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The pattern is in milliseconds: start at once, vibrate for 100, pause for 200, then
-            // vibrate for 300.
+            // DEFAULT_VIBRATE is left out on purpose: with it set the system plays its own
+            // vibration and ignores this pattern. The pattern is in milliseconds: start at once,
+            // vibrate for 100, pause for 200, then vibrate for 300.
             long[] vibrate = {0, 100, 200, 300};
             notification.vibrate = vibrate;
         }
@@ -78,7 +84,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
                 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // The builder still holds the title, text and icons from the first build. This adds the
-        // tap action, carries the vibration and sound over and builds a new Notification object.
+        // tap action, carries the lights, vibration and sound settings over and builds a new
+        // Notification object.
         if (Build.VERSION.SDK_INT >= 17) {
             notification = builder
                     .setContentTitle(contentTitle)
